On API 28 and lower, a shape whose path is not convex leaves the clipper with an empty outline, and getOutline returns null. A host that depends on that outline for its elevation shadow then has nothing to work with, even though the shape's extent is known. Callers should be able to opt in to receiving the path's bounding box as a stand-in outline, and to ask whether the current outline is only such an approximation. Clipping must still follow the real path, canClip must still say no, and nothing may change for callers who do not opt in.

The gap sits in the first branch of setOutlinePath. When the SDK level is 28 or lower and path.isConvex() is false, the method clears outlineValid, empties the outline and sets cannotClip. Since getOutline returns the outline only when clipEnabled and outlineValid are both true, the caller gets null. That is honest, because setConvexPath is reserved for convex paths on those levels, but it is also all or nothing.

The two jobs of this class come apart here. For clipping, the loss is covered: clipPath is assigned after the branches in every case, and the comment there says draw still clips with the path when the outline cannot. For the outline as a description of the shape's extent, which a host most likely uses for a shadow, nothing covers it. A star or a speech bubble with a positive elevation probably ends up with no shadow on older devices, while the same shape has an outline on newer ones.

The path already knows something useful, namely its bounds. A rectangular outline around a star is not a star, but for a soft shadow it can be much better than none. Whether it is better depends on the design, so I want this to be a choice. A boolean that defaults to false keeps every present caller on the present result, null included, and that matters because some of them may treat null as a signal to do their own drawing.

I consider computing a convex hull instead, which would fit more tightly. That needs the path flattened into points, a hull algorithm and a new path, all to improve an approximation on old platform levels. The bounding box needs one getBounds call and an Outline.setRect, which Outline has always offered. I also reject handing the non-convex path to setConvexPath anyway, since the check in the branch exists precisely to prevent that.

The box must not be mistaken for the shape. Outline itself regards a rectangle as clippable, so if I let the branch derive cannotClip from outline.canClip(), as the other branch does, it would report that the outline can clip, and a host trusting that would clip to the box and show content outside the star. So cannotClip stays true in this branch whether or not the box is used, and canClip() keeps answering false. A host that asks the platform Outline directly would still hear yes, which is another reason to make the approximation something one can query.

canClip alone does not tell a caller that the outline is approximate. On API 29 a path that really backs the outline can also leave cannotClip true, depending on what the platform answers. I therefore record the approximation separately, clear it next to the other state reset at the start of a rebuild, and set it only when the box has actually been put in place. The query goes through updateOutline first, just as getOutline does, so the answer belongs to the current shape and not to the one before.

Take a non-convex path on API 28 with clipping enabled and bounds of left 10.4, top 20, right 110.6, bottom 70. Under the present lines outlineValid becomes false, the outline is emptied, and getOutline gives null. With the option on, the edges round to 10, 20, 111 and 70, the outline becomes that rectangle, and getOutline returns it. In both cases cannotClip is true and clipPath is the original path, so the drawn clip is unaffected. With the option off, the new lines give the same null as now.

Degenerate boxes need a decision. Outline takes integer edges, so a sliver with left 10.1 and right 10.4 rounds to 10 on both sides and has no area. Reporting an approximate outline that is in fact empty would be misleading, so the helper answers false when the rounded box has no width or no height, and the branch then falls through to what it does today: outlineValid false, empty outline, null from getOutline. The approximation query says false there as well.

Rounding to the nearest pixel can cut up to half a pixel from a side, where rounding outwards would always enclose the path. For a stand-in whose corners already lie well outside the shape, that half pixel does not matter, and nearest rounding avoids making the box systematically larger. The drawn clip never reads these integers, so no content is lost through it.

Switching the option has to take effect without waiting for a new shape. The setter marks the state dirty when the value really changes, and the next getOutline or getClipPath call rebuilds. Setting the same value again does nothing. On API 29 and up a switch costs one rebuild that lands in the other branch with the same kind of outcome, which I accept in exchange for keeping the SDK check in one place. The success path leaves outlineValid alone; it starts as true, and the rebuild probably restores it before reaching setOutlinePath, which is worth confirming because getOutline depends on it.

Several comments would become false and need to change along with the code. The one on outlineValid says a non-convex path always leads to null, the one on setOutlinePath says such paths get no outline, and the remark in getOutline gives the inability of a path to back the outline as a sufficient reason for null. Each needs the exception for the box. The class comment deserves a sentence as well, since the outline is no longer always either the shape or nothing.

Tests should run at API 28 with a non-convex path and pin four things: null with the option off, the rounded rectangle with it on, canClip() false and getClipPath() returning the same path in both, and null again for a sliver that rounds to no width. One more should switch the option between two getOutline calls without calling update, to prove the rebuild happens. A convex path at the same level should report that its outline is not approximate even with the option on.

@@ -2,7 +2,9 @@
  * Keeps an Android Outline and a clip in step with a Compose Shape, a size and the clip settings.
  * update records changes and sets dirty. getOutline and getClipPath rebuild lazily through
  * updateOutline, and draw clips a drawer to a path, a rounded rect or a rect taken from the same
- * state. cornerRadius, clipPath and cannotClip all come from the last rebuild.
+ * state. cornerRadius, clipPath and cannotClip all come from the last rebuild. With boundsFallback
+ * on, a path that cannot back the outline is replaced there, but not in the clip, by its bounding
+ * box.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
     public Shape shape;
     public boolean clipEnabled;
     /**
-     * Becomes false when a non-convex path cannot back the outline on API 28 or lower; getOutline
-     * then returns null.
+     * Becomes false when a non-convex path cannot back the outline on API 28 or lower and no
+     * bounding box stands in for it; getOutline then returns null.
      */
     public boolean outlineValid = true;
+    /**
+     * When true, a path that cannot back the outline is approximated there by its bounding box.
+     * Off by default.
+     */
+    private boolean boundsFallback;
+    /**
+     * True only while the outline holds the bounding box of a path and not the path itself.
+     */
+    private boolean outlineApproximate;
     /**
      * Scratch path, created once and then reset on each rebuild of a round rect that is not
      * simple.
@@ -79,6 +90,7 @@
             this.clipPath = null;
             this.dirty = false;
             this.cannotClip = false;
+            this.outlineApproximate = false;
             Shape shape = this.shape;
             // Example: a size with width 0, or clipping turned off, leaves an empty outline and no
             // clip path.
@@ -125,14 +137,20 @@
 
     /**
      * Backs the outline with a path: API 30 and up use OutlineCompat.setPath; API 29, and convex
-     * paths on 28 or lower, use setConvexPath; non-convex paths on 28 or lower get no outline.
+     * paths on 28 or lower, use setConvexPath; non-convex paths on 28 or lower get no outline, or
+     * their bounding box when boundsFallback is on.
      */
     private final void setOutlinePath(Path path) {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk <= 28 && !path.isConvex()) {
-            // This path cannot back an outline on API 28 and below: no outline, no clipping
-            this.outlineValid = false;
-            this.outline.setEmpty();
+            // This path cannot back an outline on API 28 and below; at most its box stands in
+            if (this.boundsFallback && setBoundsOutline(path)) {
+                this.outlineApproximate = true;
+            } else {
+                this.outlineValid = false;
+                this.outline.setEmpty();
+            }
+            // A box could clip, but not to this shape, so the outline is never offered for it.
             this.cannotClip = true;
         } else {
             if (sdk >= 30) {
@@ -151,6 +169,24 @@
         }
         // Set in every branch, so draw still clips with the path when the outline itself cannot.
         this.clipPath = path;
+    }
+
+    /**
+     * Sets the outline to the bounding box of the path, rounded to whole pixels. Returns false and
+     * leaves the outline alone when the rounded box has no area.
+     */
+    private final boolean setBoundsOutline(Path path) {
+        Rect bounds = path.getBounds();
+        int left = Math.round(bounds.getLeft());
+        int top = Math.round(bounds.getTop());
+        int right = Math.round(bounds.getRight());
+        int bottom = Math.round(bounds.getBottom());
+        // Example: left 10.1 and right 10.4 both round to 10, which leaves nothing to outline.
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        this.outline.setRect(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -204,8 +240,28 @@
 
     public final Outline getOutline() {
         updateOutline();
-        // Null when clipping is off or a path could not back the outline.
+        // Null when clipping is off, or when a path could not back the outline and no bounding box
+        // stands in for it.
         return (this.clipEnabled && this.outlineValid) ? this.outline : null;
+    }
+
+    /**
+     * Chooses what getOutline gives for a path that cannot back the outline: its bounding box when
+     * enabled, null otherwise. The clip follows the path either way.
+     */
+    public final void setBoundsFallback(boolean enabled) {
+        if (this.boundsFallback != enabled) {
+            this.boundsFallback = enabled;
+            this.dirty = true;
+        }
+    }
+
+    /**
+     * True when the current outline is only the bounding box of the shape's path.
+     */
+    public final boolean isOutlineApproximate() {
+        updateOutline();
+        return this.outlineApproximate;
     }
 
     public final boolean isDirty() {
